The bubble row in the status bar never reuses the gaps that removals leave. A new bubble always goes into the slot after the highest occupied one. Once slot 29 is taken, any further insert is rejected, even if most of the row below it is empty. The bubble then stays in the tray.

A row that still has free slots should accept the bubble. The remaining bubbles should close up toward the first slot, keep their order, and move to their new positions. Callers should also be able to close the gaps whenever they choose.

insertButton finds its target by scanning down from slot 29 for the highest occupied slot and taking the one after it. The comment above that scan says outright that gaps below are not refilled. With slots 0 and 3 occupied the index is 4, and with slot 29 taken the index is 30. The later "Is stack full" check then returns -1. removeButton nulls the matching entry, calls layout.removeItem and detaches the bubble, so removals in the middle leave holes that stay there. The practical effect is that the row counts as full as soon as anything reaches the last slot, however many holes lie below it. The board's tap handler takes bubbles out of arbitrary slots through removeButton, so this is probably common in play.

I want a compaction step that slides every occupied slot down to the lowest free slot below it, keeping order. It should return how many bubbles are left. insertButton calls it only when the scan produces 30. In that case the returned count is exactly the slot after the highest occupied one in the compacted row, so it can be used as index directly. If the count is still 30, the existing full check returns -1 as before. Any row whose slot 29 is free behaves exactly as today, because the new branch is skipped.

I considered having insertButton pick the lowest free slot instead. The shifting loop that follows the scan moves buttons[index..28] up by one. That is only harmless when everything above index is empty, which is true for today's choice of index and would stop being true for a gap in the middle. Compacting first keeps that invariant intact.

I also considered compacting inside removeButton. The board's clearing code walks buttons upward and calls removeButton on each non-null entry. If removal shifted the later bubbles down, that loop would skip every other one. Keeping compaction out of removeButton avoids that trap. Making it public lets a caller tidy the row on demand.

The buttons array and the layout slots must stay in step, since insertButton and the layout both index by slot. I move each bubble down with the same adjacent swaps the file already uses, swapping buttons[j - 1] with buttons[j] and calling layout.swapSlots(j - 1, j) together. That way I depend on nothing but adjacent swaps in TrackSlots. Every slot between the target and the bubble is null by construction, so the swaps carry only empty entries upward. After moving, each remaining LevelSlot gets slotX set to slotX(i) - 27, the same target formula insertButton uses. The layout probably animates bubbles toward that value, so moved bubbles slide into place rather than jump. Entries that are null are skipped. Slots above the count are left alone, because insertButton reuses or obtains their LevelSlot when it fills them.

Take a first example: slots 0 and 29 occupied, everything else empty, and a new bubble arrives. Today the scan gives 30 and insertButton returns -1, leaving the bubble in the tray. With the change, compaction carries the bubble in slot 29 down to slot 1 through 28 adjacent swaps and returns 2. The new bubble lands in slot 2. The moved bubble's target becomes slotX(1) - 27 = 322 - 27 = 295, and the new one gets slotX(2) - 27 = 263 - 27 = 236.

A second example: all 30 slots are filled. Compaction finds no gaps, moves nothing, re-sets every slotX to its existing value, and returns 30, so insertButton still returns -1. One side detail stays as it is: button.addFlag(2) runs before the full check, exactly as it already does today.

The comments on the scan, on the full check and in the class header need to say that a taken last slot now triggers compaction. A test should fill all 30 slots and remove slot 5, then insert. It should check that the result is 29, that the former occupants of slots 6 to 29 now sit in slots 5 to 28 in the same order, and that layout slots and buttons still match index for index. A second case should check that compacting a row with no gaps changes nothing and returns the count. A third should check that a completely full row still rejects the bubble with -1.

@@ -1,7 +1,9 @@
 /*
  * A row of up to 30 slots holding Bubble actors taken from the board's tray. It keeps the buttons
  * array and a TrackSlots layout in the same slot order. insertButton puts a bubble in the slot
- * after the highest occupied one. It then moves the bubble from the tray into this group, keeping
+ * after the highest occupied one; when the last slot is already taken, it first closes the gaps
+ * left by removed bubbles (compact) and uses the slot after the compacted row. It then moves the
+ * bubble from the tray into this group, keeping
  * its screen position, and records a pooled LevelSlot with its target x. removeButton frees the
  * slot and detaches the bubble; act advances the layout every frame.
  */
@@ -57,12 +59,17 @@
 		int index = -1;
 		// Scans down from the top for the highest occupied slot, so gaps below it are not
 		// refilled. Occupied slots 0 and 3 give index 4; an empty row gives 0; a taken slot 29
-		// gives 30.
+		// gives 30, and then the row is compacted first.
 		for (int i = 29; i >= 0; i--) if (buttons[i] != null) {
 			index = i + 1;
 			break;
 		}
 		if (index < 0) index = 0;
+		// The last slot is taken, but gaps may remain below it: closing them frees room at the
+		// top, and the count of bubbles left is the slot after the highest occupied one.
+		if (index == 30) {
+			index = compact();
+		}
 		color = Palette.baseColor;
 		
 		// Then swap it with next slot to make it free
@@ -73,7 +80,7 @@
 		}
 		color = Palette.baseColor;
 		
-		// Is stack full
+		// Is stack full: every slot is taken even after compacting
 		if (index == 30) {
 			return -1;
 		}
@@ -129,6 +136,34 @@
 		return 6 * 5.0F + 7 * 54.0F - slot * 59.0F - 27.0F;
 	}
 	
+	/**
+	 * Closes the gaps left by removed buttons: every occupied slot moves down to the lowest free
+	 * slot below it, keeping the order of the bubbles. Returns the number of occupied slots.
+	 */
+	public int compact() {
+		int next = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) continue;
+			// Moves the button and its layout entry down together, so both keep the same slot order
+			for (int j = i; j > next; j--) {
+				Bubble previous = buttons[j - 1];
+				buttons[j - 1] = buttons[j];
+				buttons[j] = previous;
+				layout.swapSlots(j - 1, j);
+			}
+			next++;
+		}
+		
+		LevelSlot[] slots = (LevelSlot[]) layout.slots;
+		for (int i = 0; i < next; i++) {
+			if (slots[i] != null) {
+				// 27 is half of the 54 px slot
+				slots[i].slotX = slotX(i) - 27.0F;
+			}
+		}
+		return next;
+	}
+	
 	public void removeButton(Bubble button) {
 		// Clears only the first matching slot; the bubble is still detached when this group owns
 		// it, even if no slot held it.
